Panning a zoomed playback picture stops dead the moment the finger lifts. However fast the swipe was, the zoomed window only ever moves by the scroll distances it is handed, so looking around a zoomed picture takes many short drags. The class already has fields for a last speed, but nothing uses them. A fling should let the window keep gliding in the swipe's direction and slow down by itself. It should stop at the picture's edge, and it should stop when the picture is touched or dragged again. While no video picture is on screen, no fling should be left running.

Today the zoomed view has only one source of movement: `panVideo`. It converts a scroll distance in pixels into a fraction of the picture, dividing by the view size and by `nscaleRate`. It then clamps the new left and top edges with `limit` so the window stays inside the picture, and adds the difference to `mPanX` and `mPanY`. `onDraw` asks `window()` for the crop rectangle on every frame, but nothing changes `mPanX` or `mPanY` between scrolls. When the gesture ends, the picture simply freezes. The public `mLastSpeedX` and `mLastSpeedY` fields are declared next to the pinch focus but are never read or written in this class. That looks like a fling that was planned and never built.

I want a fling entry point that records the finger's velocity in pixels per second, together with the view size it was measured in. `onDraw` then advances the pan by the time elapsed since the previous frame. `onDraw` is the natural place for this because it already runs every frame and already computes the crop when `cangetvideo` is set. Driving the fling from the draw loop avoids a separate timer, and the animation follows the real frame rate.

For the motion I use exponential decay. The speed is multiplied by `exp(-FLING_FRICTION * seconds)` per step. The distance covered in that step is the exact integral, `v * (1 - decay) / FLING_FRICTION`. With that integral, the total glide does not depend on how frames are spaced: a long pause between frames covers the remaining distance in one jump instead of overshooting. The simpler option, adding `v * seconds` and then shrinking `v` by a fixed factor per frame, would make a fling travel further on a slow device than on a fast one.

Velocity signs need care. `panVideo` treats a positive `dx` as moving the window right, which matches a scroll distance measured as previous position minus current position. A fling velocity is the finger's own direction, so a finger moving right must move the window left. The step therefore moves by the negated velocity, and the fling continues the same way the scroll before it was going.

To share the clamping logic, I move the body of `panVideo` into a private `movePan` and leave `panVideo` as stop-then-move. A new scroll means the finger is down again, so any fling still running must end there. A public `stopFling` also lets the caller end a fling on a plain touch. `mLastSpeedX` and `mLastSpeedY` become the live fling speed. They keep their names and public visibility, and they read 0 once the picture is at rest. Their comment now says what they hold.

A fling must end in three cases, and each needs handling.

First, the edge. The window is clamped, so pushing against the edge does nothing. Without a check, the fling would keep ticking with a shrinking speed that moves nothing. I compare `window()` before and after each step. If the step asked for movement on an axis and the edge on that axis did not change, that axis's speed drops to 0. The test is exact: once the window sits at `1 - size`, `limit` returns the same value and `mPanX` grows by exactly 0. The requested distance has to be nonzero for this test to apply. A frame drawn in the same instant as the fling started has `seconds` at 0, so `decay` is 1 and the distance is 0. Without that condition, such a frame would kill the fling before it began.

Second, slowness. Below `FLING_STOP_SPEED` pixels per second the fling stops, so it does not crawl imperceptibly forever.

Third, losing the picture. When `cangetvideo` is false, `onDraw` stops the fling. Otherwise the saved timestamp would grow stale, and the first frame after the video returns would jump the whole remaining distance.

Take an example: `nscaleRate` 2, `centerX` 0.5, `mPanX` 0, view width 1000 and `FLING_FRICTION` 4. `window()` gives a size of 0.5 and a left edge of 0.5 × 0.5 = 0.25. Under the present code, a quick swipe leaves the left edge at 0.25 after the finger lifts, and it stays there. Now fling with a velocity X of -1000 px/s, so the finger moves left. On a frame 16 ms later, `decay` is exp(-0.064) ≈ 0.938. The step moves 1000 × 0.062 / 4 ≈ 15.5 px. That is 15.5 / 1000 / 2 ≈ 0.0078 of the picture, so the left edge moves to about 0.258, and the speed falls to about 938. The whole glide adds up to 1000 / 4 = 250 px, or 0.125 of the picture, ending near 0.375.

With a velocity of -4000 the glide would want 0.5, but `limit` caps the left edge at 1 - 0.5 = 0.5. The frame after the one that reaches 0.5 sees no change, and the X speed drops to 0. At `nscaleRate` 1 the window spans the whole picture and cannot move at all, so any fling dies on its first real step.

There is a threading concern. The fling is set from the gesture side and stepped from the GL side. That is the same arrangement the existing public fields such as `nscaleRate` and `centerX` already live with, probably without locking, so I follow that pattern rather than adding synchronization for this feature alone. `centerX` is still converted by `setScaleCenter` exactly as before, and `panVideo` keeps its signature, so existing callers keep working. Their only new behavior is that a scroll now also cancels a fling.

A test should pin down several things: the total distance of a fling, run over many small steps and over one large step, comes to the same edge; an axis stops at the picture edge while the other axis keeps going; a zero-time first frame does not end the fling; `panVideo` and a frame without video both leave `mLastSpeedX` and `mLastSpeedY` at 0.

@@ -20,12 +20,19 @@
 	public float nscaleRate = 1.0f;
 	/** Pinch focus, in pixels until setScaleCenter makes it 0..1. */
 	public float centerX, centerY;
+	/** Finger speed of the running fling in pixels per second, 0 once the picture is at rest. */
 	public float mLastSpeedX, mLastSpeedY;
 
 	private final RecordVideoRenderer mRenderer;
 	private float mX, mY, mWidth, mHeight;
 	/** How far panning has moved the zoomed window, 0..1 of the picture. */
 	private float mPanX, mPanY;
+	/** How fast a fling slows down, per second, and the speed in pixels per second where it ends. */
+	private static final float FLING_FRICTION = 4f;
+	private static final float FLING_STOP_SPEED = 20f;
+	/** The view size the running fling was measured in, and when it last moved the picture (0: none). */
+	private float mFlingWidth, mFlingHeight;
+	private long mFlingTime;
 
 	public Video(float x, float y, float w, float h, Context context, RecordVideoRenderer renderer) {
 		mRenderer = renderer;
@@ -45,9 +52,32 @@
 	}
 
 	/**
-	 * Moves the zoomed window by a scroll in pixels, keeping it inside the picture.
+	 * Moves the zoomed window by a scroll in pixels, keeping it inside the picture, and ends a fling.
 	 */
 	public void panVideo(float dx, float dy, float width, float height) {
+		stopFling();
+		movePan(dx, dy, width, height);
+	}
+
+	/**
+	 * Lets the zoomed window glide on after a fling and slow down by itself. The velocity is the
+	 * finger's, in pixels per second, so the window keeps moving as the scroll before it did.
+	 */
+	public void flingVideo(float velocityX, float velocityY, float width, float height) {
+		mLastSpeedX = velocityX;
+		mLastSpeedY = velocityY;
+		mFlingWidth = width;
+		mFlingHeight = height;
+		mFlingTime = System.nanoTime();
+	}
+
+	public void stopFling() {
+		mLastSpeedX = 0;
+		mLastSpeedY = 0;
+		mFlingTime = 0;
+	}
+
+	private void movePan(float dx, float dy, float width, float height) {
 		float[] window = window();
 		mPanX += limit(window[0] + dx / width / nscaleRate, window[2] - window[0]) - window[0];
 		mPanY += limit(window[1] + dy / height / nscaleRate, window[3] - window[1]) - window[1];
@@ -56,6 +86,11 @@
 	public void onDraw(float[] mvp) {
 		int texture;
 		float[] crop = ToolsUtil.FULL_PICTURE;
+		if (cangetvideo) {
+			stepFling();
+		} else {
+			stopFling();
+		}
 		if (cangetvideo) {
 			texture = mRenderer.connect.GetPlaybackTexture();
 			crop = window();
@@ -75,7 +110,32 @@
 	}
 
 	/**
-	 * The part of the picture shown: 1/nscaleRate wide around the pinch focus, moved by panning.
+	 * Moves a running fling on by the time since the last frame. The speed decays exponentially,
+	 * drops to 0 on an axis where the window meets the picture's edge, and the fling ends when slow.
+	 */
+	private void stepFling() {
+		if (mFlingTime == 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		float seconds = (now - mFlingTime) / 1e9f;
+		mFlingTime = now;
+		float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+		float dx = -mLastSpeedX * (1 - decay) / FLING_FRICTION;
+		float dy = -mLastSpeedY * (1 - decay) / FLING_FRICTION;
+		float[] before = window();
+		movePan(dx, dy, mFlingWidth, mFlingHeight);
+		float[] after = window();
+		mLastSpeedX = dx != 0 && after[0] == before[0] ? 0 : mLastSpeedX * decay;
+		mLastSpeedY = dy != 0 && after[1] == before[1] ? 0 : mLastSpeedY * decay;
+		if (Math.hypot(mLastSpeedX, mLastSpeedY) < FLING_STOP_SPEED) {
+			stopFling();
+		}
+	}
+
+	/**
+	 * The part of the picture shown: 1/nscaleRate wide around the pinch focus, moved by panning
+	 * and by a running fling.
 	 */
 	private float[] window() {
 		float size = 1 / nscaleRate;
